Loading the power calibration CSV is fragile. One short or non-numeric row, a header row or a trailing blank line ends the whole load, so every row after it is lost. The error message does not say which line failed. Calling the load a second time appends the file again onto the existing table, so rows are duplicated. A table should load the same way every time. Blank lines and '#' comment lines should be ignored. A bad row should be reported with its line number and skipped while reading goes on. The row limit should count only real calibration rows and warn when it is reached. A reload should replace the table, and a failed reload should leave the current table in place.

Today setLookupTable opens the file and loops while in.ready() returns true. Inside the loop it bumps a counter, breaks once the counter passes maxRecords, reads a line and splits it with a StringTokenizer on commas. It calls nextToken twice and builds a CalObj from the two raw tokens. Every row goes straight into calList through addToLookupTable. The whole body sits in one try with a single catch(Exception e) that prints "File input error" followed by the exception message. The comment above the parsing even says so: a short line throws, which ends the whole load but keeps the rows read before it.

That single catch is the cause of most of the trouble. A header such as "freq,power" comes first in many calibration exports. It probably makes the CalObj constructor throw on the non-numeric field, which still has to be checked, and the load ends with an empty table. A line holding only "bad" has one token, so the second nextToken throws NoSuchElementException. A blank trailing line gives no tokens at all and throws too. In each case the message carries no line number, so nobody can tell which row to fix.

Here is an example. Take a file with "1000000000,10", then "bad", then "2000000000,30". Under the present lines the first row is stored and the second line throws, so the third row is never read. calList ends up with one entry. Since getPowerLevel returns 0 whenever the list has fewer than two rows, every lookup yields 0. Under the new lines "bad" is reported as line 2 and skipped, and both good rows are kept. getPowerLevel(1500000000) then interpolates to (500000000 * 20) / 1000000000 + 10 = 20. With the present code the same call returns 0.

There is a second, quieter problem: state. addToLookupTable writes straight into the calList field, and setLookupTable never clears it. A second call to setLookupTable therefore appends the whole file again, and because the insert keeps equal frequencies in file order, each row appears twice. Interpolation still mostly gives the same numbers, but the table printed by printLookupTable is wrong and the limit no longer means anything. The fix I want is to build the rows into a fresh local LinkedList and assign it to calList only after the file has been read to the end. If the file is missing, or reading fails midway, the catch returns early and the current table stays as it was. That is a visible change: before, rows read before an I/O error were kept in the live table. I think keeping the last complete table is the right outcome for a calibration source, because a half table silently changes the power sent out.

To make that possible, addToLookupTable takes the target list as a parameter instead of touching the field. Its logic stays as it is: it adds first into an empty list, inserts before the first larger frequency, and otherwise appends at the end. Only the list it works on changes, so the size check, the iterator, add(counter, …) and addLast all refer to the parameter. I considered clearing calList at the start of setLookupTable instead. That is shorter, but a missing file would then wipe a good table, which is worse than the duplication it fixes.

The loop condition changes too. in.ready() only says whether a read would block. It is not an end-of-file test, so looping on it is the wrong signal even when it happens to work for local files. The loop now reads with readLine until it returns null, the usual idiom for BufferedReader. The reader is declared before the try and closed in a finally block, so an exception no longer skips the close. That close gets its own small catch of IOException, so a failed close is reported as "File close error" rather than hidden. This is why IOException has to be imported.

I keep the outer catch as catch(Exception e) with the same "File input error" text. Narrowing it to IOException would let any unexpected runtime failure escape a method that callers expect never to throw. The only new thing in that catch is the return, so that the table swap after the try/finally happens only on a clean read.

Each line is trimmed first. An empty line or one starting with '#' is skipped without a message, because those are deliberate. Everything else goes to a new private helper that splits the line, checks countTokens before calling nextToken, trims both fields, and builds the CalObj inside its own try. On any failure it prints the line number and the reason, then returns null, and the loop simply continues. Trimming the fields is a small widening: "1000000000, 10" now works even if CalObj parses strictly. That also probably depends on how CalObj converts its strings, which I would still like to confirm. A line with more than two fields keeps its old behaviour: only the first two are used.

The record limit moves. Today counter counts every line, including ones that fail, and the loop quietly stops at the 1001st line. Comment lines would eat into that budget under the new scheme, so the count should cover only accepted calibration rows. When one more valid row arrives after maxRecords have been stored, the loop prints a message naming the limit and the line number, then stops. The rows already accepted are kept and still replace the table, because the file itself was read without error up to that point.

I am not touching getPowerLevel or interpolatePower. The == comparison of Long values there is a separate issue. An exact match on any row but the last still returns the right power through the interpolation branch with a zero offset, and the purpose here is loading, not lookup.

Edge cases worth thinking through follow. A file with only comments leaves an empty new list, which replaces the old table, so every lookup returns 0 as it would for an empty file today. A file with only a header behaves the same, except that line 1 is reported. A blank last line, which used to print "File input error" with a NoSuchElementException message, is now silent. Windows line endings are harmless, since readLine strips them and trim takes care of stray spaces.

Callers set the file name through the powerLookupFile field, so that field name and the public method names must stay exactly as they are. The existing expectations keep holding for a clean file: 20 at 1500000000, 5 at 2500000000, 30 at 2000000000, 10 below the table and -20 above it. The only thing that differs for such a file is where the rows are built before they become visible.

A test should pin down several cases. A file mixing a header, a comment, a blank line and a malformed row between valid rows should give the same lookups as the clean file. Loading twice should leave the printed table the same length as loading once. Pointing the field at a missing file after a good load should leave the earlier results intact. A file with more than maxRecords valid rows plus interleaved comments should keep exactly maxRecords rows.

The comments also have to follow. The method header now describes the skipping and the replace-on-success rule, and the stale remark about a short line ending the load goes away with the old parsing. The class comment gains a sentence on what is skipped. Nothing else in the file's job changes: one table, sorted by frequency, read from the same CSV format in the working directory.

@@ -2,12 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
  * Power calibration table read from a CSV file in the working directory, kept sorted by frequency.
+ * Blank lines, comment lines starting with '#' and rows that cannot be parsed are skipped, so one
+ * bad row no longer ends the load.
  */
 public class PowerLookup 
 {
@@ -29,56 +32,102 @@
 	}
 	
 	/*Attempts to open and read a properly formatted csv file called "HolzworthPwrLookup.csv"
-	 * If the file is not found the routine aborts */
+	 * Blank lines and lines starting with '#' are ignored. A row without two usable fields is
+	 * reported with its line number and skipped, and reading goes on with the next line.
+	 * The rows read replace the current table only when the whole file could be read; if the
+	 * file is not found the current table is kept and the routine aborts */
 	public void setLookupTable()
 	{
-		int counter = 0;
+		int lineNumber = 0;
+		int accepted = 0;
+		LinkedList newList = new LinkedList();
+		BufferedReader in = null;
 		
 		try
 		{
 			//Open the file
-			BufferedReader in = new BufferedReader(new FileReader(powerLookupFile));
-			
-			//Read from the file while there is data to be read
-			while(in.ready())
-			{
-				counter++;
+			in = new BufferedReader(new FileReader(powerLookupFile));
+			
+			//Read from the file until the end is reached
+			String text;
+			while((text = in.readLine()) != null)
+			{
+				lineNumber++;
 				
-				if (counter > maxRecords) { break; }
-			
-				//Read the line from the file and parse it
-				String text = in.readLine();
-				StringTokenizer tokenizer = new StringTokenizer(text, ",");
-				// Each line needs at least two comma separated fields. A short line throws, which
-				// ends the whole load but keeps the rows read before it.
-				String string1 = tokenizer.nextToken();
-				String string2 = tokenizer.nextToken();
-				CalObj calObject =  new CalObj(string1, string2);
+				//Blank lines and comment lines carry no calibration data
+				String trimmed = text.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) { continue; }
+			
+				//Parse the line; a row that cannot be used is reported and skipped
+				CalObj calObject = parseLine(trimmed, lineNumber);
+				if (calObject == null) { continue; }
+				
+				// Only calibration rows count towards the limit
+				if (accepted >= maxRecords)
+				{
+					System.err.println("Power lookup limit of " + maxRecords + " rows reached at line " + lineNumber);
+					break;
+				}
+				accepted++;
 			
 				//Add the calibration value to the appropriate list
-				addToLookupTable(calObject);
-			}
-		
+				addToLookupTable(newList, calObject);
+			}
+		
+		}
+		catch(Exception e)
+		{
+			System.err.println("File input error" + e.getMessage());
+			return;
+		}
+		finally
+		{
 			//Close the file
-			in.close();
+			if (in != null)
+			{
+				try { in.close(); }
+				catch(IOException e) { System.err.println("File close error" + e.getMessage()); }
+			}
+		}
+		
+		//Only a completely read file replaces the current table
+		calList = newList;
+		
+		return;
+	}
+	
+	/*Splits one csv line into its frequency and power fields and builds the calibration value.
+	 * Returns null, after reporting the line number, when the line holds no usable row */
+	private CalObj parseLine(String text, int lineNumber)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(text, ",");
+		if (tokenizer.countTokens() < 2)
+		{
+			System.err.println("Power lookup line " + lineNumber + " skipped, two fields expected: " + text);
+			return null;
+		}
+		String string1 = tokenizer.nextToken().trim();
+		String string2 = tokenizer.nextToken().trim();
+		try
+		{
+			return new CalObj(string1, string2);
 		}
 		catch(Exception e)
 		{
-			System.err.println("File input error" + e.getMessage());
-		}
-		
-		return;
+			System.err.println("Power lookup line " + lineNumber + " skipped, " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/*This method places the properly parsed calibration value into the properly ordered list */
-	private void addToLookupTable(CalObj calObject)
-	{
-		if (calList.size() < 1)
-		{
-				calList.addFirst(calObject);
+	private void addToLookupTable(LinkedList list, CalObj calObject)
+	{
+		if (list.size() < 1)
+		{
+				list.addFirst(calObject);
 			return;
 		}	
-		Iterator iter = calList.iterator();
+		Iterator iter = list.iterator();
 		int counter = 0;
 		boolean insertComplete = false;
 		while (iter.hasNext()) 
@@ -88,7 +137,7 @@
 			// file order.
 			if (calObject.getCalFreq() < tempObj.getCalFreq())
 			{
-				calList.add(counter, calObject);
+				list.add(counter, calObject);
 				insertComplete = true;
 				break;
 			}
@@ -96,7 +145,7 @@
 		}
 		if (!insertComplete)
 		{
-			calList.addLast(calObject);
+			list.addLast(calObject);
 		}
 		return;
 	}
